The pager ignores the touch flag its three-argument constructor receives, and that constructor is private. So every pager starts with swipes blocked, and code can change that later but never read it. Callers want swipe-enabled pagers at construction and a way to query the touch state.

The three-argument constructor takes a `disableTouches` argument but never reads it. It always sets `this.overrideTouches = true`. It is also private, so its only caller is the two-argument constructor, which passes `true`. The parameter has no effect. The only way to get a swipeable pager is to build one and then call `setOverrideTouches(false)`. Nothing reports which mode a pager is in, so code that pauses an automatic slideshow or toggles swiping has to track that state itself.

The fix matches the shape the constructor already has. I make it public and assign `disableTouches` to the field, so a caller can write `new SlideshowPager(context, 800, false)` and get a pager that swipes from the start. I considered a new boolean field with a separate constructor, but the existing parameter already describes exactly this choice. I also add a read-only accessor beside the setter so the current value can be queried. A javadoc on the constructor records what `dur` and `disableTouches` mean.

Existing callers see no difference. `new SlideshowPager(context, 1000)` still passes `true`, so `overrideTouches` stays true. Both `onTouchEvent` and `onInterceptTouchEvent` still return false until someone calls the setter. Making the constructor public adds an overload with a different arity, so the two-argument calls stay unambiguous, and subclasses that chain to the shorter constructors are unaffected. The field initializer `= true` is now always overwritten by the constructor argument. That is harmless, and the default path still ends up true.

Examples: today `this(context, 600, false)` would leave `overrideTouches` at true and swipes ignored. With the new lines it sets false, and `onTouchEvent` defers to `ViewPager`. For `new SlideshowPager(context)`, both versions give true, and the accessor returns true. A test should check that the accessor reports the constructor argument for both values, that it follows `setOverrideTouches`, and that the one- and two-argument constructors still start with touches overridden.

@@ -20,9 +20,14 @@
     private final String tag = "SlideshowView";
     private boolean overrideTouches = true;
 
-    private SlideshowPager(Context context, int dur, boolean disableTouches) {
+    /**
+     * Creates a pager whose page changes take dur milliseconds (a zero or negative dur keeps
+     * ViewPager's own scroller). When disableTouches is false the pager responds to swipes from
+     * the start; otherwise pages change only through code until setOverrideTouches(false).
+     */
+    public SlideshowPager(Context context, int dur, boolean disableTouches) {
         super(context);
-        this.overrideTouches = true;
+        this.overrideTouches = disableTouches;
         setClipChildren(false);
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -57,6 +62,11 @@
         this.overrideTouches = b;
     }
 
+    /** Returns true while swipes are ignored and pages change only through code. */
+    public boolean isOverrideTouches() {
+        return this.overrideTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.overrideTouches) {
